The three recipe loads on the home tab (types, recommended, hot ranking) each spell out the same background-query, main-thread-delivery plumbing around a different query. The copies have already drifted: two of them signal completion and the hot ranking one does not. Any change to how recipes are loaded has to be made three times and kept in step by hand. Have the threading and delivery described in one place, so that each load states only its query and which list it fills. The lists must show what they show today, and the three public load methods must keep their signatures.

Each of showHotList, showRecommendList and showTypeList builds an Observable with Observable.create, runs a database query inside it, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the result to an anonymous Consumer whose only statement is addAllAndClear on one adapter. Only two things really differ: how the list is computed and which adapter receives it. Everything else is repeated ceremony, and it takes more room than the query in the recommended case.

The repetition has already cost some consistency. The recommended and type loads call emitter.onNext and then emitter.onComplete, while the hot load calls only onNext and leaves its stream open. Nobody sees this on screen, because the subscriber only handles values, but it is the kind of drift that copies invite. A reader has to stop and wonder whether the missing completion is deliberate, and nothing around it suggests that it is.

I want one private method, loadRecipes, that takes the query and the action for the loaded list, and owns the threading. Inside it, Observable.fromSupplier fits better than Observable.create. None of the three loads emits more than one value, so an emitter gives them a freedom they never use and an obligation to complete that one of them forgets. A supplier returns its list once, and the operator emits it and completes by itself. That makes the lifecycle identical for all three without anyone having to remember it.

The alternative the code suggests is to pass the adapter itself to the helper, since each consumer ends in addAllAndClear. That would need a common parameter type for the three adapters, and I would have to check how the shared adapter base class declares that method and its type parameter. Taking a Consumer of a recipe list avoids the question: each call stays typed against its own adapter, exactly as it is now. Consumer is already in use here, and the matching Supplier lives in the same RxJava package, so the helper's two parameters come from one family and both may throw checked exceptions.

I also prefer lambdas to bound method references for the delivery step. Today the anonymous classes read the adapter field when the result arrives, not when the load starts. A lambda such as recipeEntities -> recipeTypeAdapter.addAllAndClear(recipeEntities) keeps that timing, whereas recipeTypeAdapter::addAllAndClear would evaluate the field at the call and fail earlier if it were still null. The main activity holds this fragment and calls all three load methods on it directly, so I do not want to shift when that field is touched, and the public signatures stay as they are.

Take the type load with recipes whose types are A, B, A, C. At present the map keeps the first entity for each type, its values are copied into a new list of three, the emitter sends that list and completes, and the consumer gives it to recipeTypeAdapter. Afterwards the same map is built, the same three entities in the order A, B, C are returned from the supplier, and the same adapter receives them on the main thread. The intermediate newList variable there has no further purpose, so the copy can be returned directly.

For the recommended load with an empty table, queryLimit(3) yields an empty list now, and that list goes to recommendRecipeAdapter and clears the row. The supplier form returns the same empty list, which is still a value and still gets delivered, so the row is cleared as before. The query becomes a single expression, and the comment about the DAO choosing the recipes moves up to sit above the call. In the hot load, the last step still copies newList into a fresh ArrayList, so the remark about subList being a view remains accurate.

Failures should behave as they do now. If a query throws, create catches it and routes it to onError, and fromSupplier does the same; the subscription has no error handler in either form, so the error ends up in RxJava's default handling. A null list would also become an error in both cases, because RxJava 3 does not allow null values. I am not adding an error handler, since that would change what happens on failure and belongs to a separate decision.

ObservableEmitter is no longer needed once the three emitters are gone, so its import goes and Supplier takes a place beside Consumer. Consumer stays, because it is the type of the helper's second parameter. The ranking, the random hot values and the type grouping are left alone, since they are what makes each load distinct and are not duplicated.

A test should pin down that each load fills only its own adapter: a stubbed set of types A, B, A, C reaching the type adapter as three entries in first-seen order, and an empty recommended result replacing earlier contents. With test schedulers it is also worth checking that the query runs on the IO scheduler and that nothing is delivered before the main-thread scheduler advances, because that contract now rests on a single method.

@@ -47,8 +47,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -169,7 +169,7 @@
         // to sort in descending order, then keeps the first three. For example, hot values 5.2,
         // 9.1, 3.0 and 7.4 give 9.1, 7.4, 5.2. Because the values are reassigned on each call, the
         // ranking can change between loads.
-        Observable.create((ObservableEmitter<List<RecipeEntity>> emitter) -> {
+        loadRecipes(() -> {
             List<RecipeEntity> list = DatabaseManager.getInstance(mContext).getRecipeDao().queryAll();
             for (RecipeEntity recipeEntity : list) {
                 recipeEntity.setHotStr(CookTimeUtil.getRandomHotNum());
@@ -191,32 +191,18 @@
             }
             // subList returns a view backed by the full list, so copying it into a new ArrayList
             // gives the adapter a list that is independent of it.
-            emitter.onNext(new ArrayList<>(newList));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RecipeEntity>>() {
-                    @Override
-                    public void accept(List<RecipeEntity> recipeEntities) throws Exception {
-                        recipeRankingAdapter.addAllAndClear(recipeEntities);
-                    }
-                });
+            return new ArrayList<>(newList);
+        }, recipeEntities -> recipeRankingAdapter.addAllAndClear(recipeEntities));
     }
 
     /**
      * 查询推荐烹饪列表
      */
     public void showRecommendList() {
-        Observable.create((ObservableEmitter<List<RecipeEntity>> emitter) -> {
-            // The DAO query decides which three recipes appear here. An empty table yields an
-            // empty list, which clears the row.
-            List<RecipeEntity> list = DatabaseManager.getInstance(mContext).getRecipeDao().queryLimit(3);
-            emitter.onNext(list);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RecipeEntity>>() {
-            @Override
-            public void accept(List<RecipeEntity> recipeEntities) throws Exception {
-                recommendRecipeAdapter.addAllAndClear(recipeEntities);
-            }
-        });
+        // The DAO query decides which three recipes appear here. An empty table yields an empty
+        // list, which clears the row.
+        loadRecipes(() -> DatabaseManager.getInstance(mContext).getRecipeDao().queryLimit(3),
+                recipeEntities -> recommendRecipeAdapter.addAllAndClear(recipeEntities));
     }
 
     /**
@@ -226,7 +212,7 @@
         // Collapses all recipes to the first entity seen for each type. The LinkedHashMap keeps
         // first-seen order, so types A, B, A, C yield entries for the first A, then B, then C.
         // Entities with a null type share one null key and become one entry.
-        Observable.create((ObservableEmitter<List<RecipeEntity>> emitter) -> {
+        loadRecipes(() -> {
             List<RecipeEntity> list = DatabaseManager.getInstance(mContext).getRecipeDao().queryAll();
             Map<String, RecipeEntity> uniqueMap = new LinkedHashMap<>();
             for (RecipeEntity entity : list) {
@@ -235,15 +221,19 @@
                     uniqueMap.put(type, entity);
                 }
             }
-            List<RecipeEntity> newList = new ArrayList<>(uniqueMap.values());
-            emitter.onNext(newList);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RecipeEntity>>() {
-            @Override
-            public void accept(List<RecipeEntity> recipeEntities) throws Exception {
-                recipeTypeAdapter.addAllAndClear(recipeEntities);
-            }
-        });
+            return new ArrayList<>(uniqueMap.values());
+        }, recipeEntities -> recipeTypeAdapter.addAllAndClear(recipeEntities));
+    }
+
+    /**
+     * Runs query on an IO thread and hands the list it returns to onLoaded on the main thread.
+     * All three lists of this tab are loaded through here.
+     */
+    private void loadRecipes(Supplier<List<RecipeEntity>> query, Consumer<List<RecipeEntity>> onLoaded) {
+        Observable.fromSupplier(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
     }
 
 
